The scenario sheet requires every caller to supply a sleep timer callback, yet nothing in the sheet lets the listener start, see or cancel a timer. Someone who opens it at bedtime to pick something to fall asleep to has to go elsewhere to set one. The sheet should show whether a timer is set and for how many minutes. It should let the listener choose a common duration or type one between 1 and 720 minutes, and cancel a timer with one tap. Picking, ordering and managing scenarios must work as before.

The parameter list of the sheet ends with onSetSleepTimer, a callback of type (Int?) -> Unit with no default value, so every caller has to supply one. The comment at the top of the file describes scenarios only: picking, ordering, hiding and editing them, plus five dialogs that all serve scenarios. The footer below the grid holds the expand toggle and the organize toggle and nothing else. A caller can wire up the timer faithfully and the listener still finds no control that reaches it.

So the cause is not a broken path but an absent one. The contract is already there: a nullable number of minutes comes in as sleepTimerMinutes and a nullable number goes out through onSetSleepTimer. The public signature therefore needs no change. I only need to put a control between the two, and every existing call keeps compiling with the arguments it passes now.

I read null as "no timer" in both directions. The types point that way, since a nullable minute count has little other sensible meaning, and callers probably treat it so. It is worth confirming at the call site that passing null really stops a running timer, because the cancel button depends on it entirely.

The control has two parts. A row in the sheet shows the state, and a dialog offers the durations. I considered putting the duration choices straight into the sheet, but that would spend two rows of buttons and a text field on something used once an evening, in a sheet whose main job is the scenario grid. A single row costs little height, and a dialog opened from a boolean is how the scenario manager already works here.

The row goes after the footer, as the last thing in the column. Placed there it leaves the grid, the expand toggle and the organize toggle in their present order. It also stays available in organize mode, since setting a timer does not interfere with a drag on the grid above it. The row gets its own small composable, so the sheet body gains only a call with three arguments.

The row is a plain reflection of sleepTimerMinutes. With null it reads 睡眠定时 on the left and 未开启 on the right. With 30 it shows 30 分钟 and a 关闭 button. I deliberately keep no local copy of the chosen duration. If the sheet remembered its own value, it could claim a timer is set after the caller has refused it or let it run out. The price is that the row changes only once the caller passes a new value back, which is the right order of events.

Take a concrete evening. The caller passes sleepTimerMinutes = null and the listener wants half an hour. Today the footer offers the expand toggle, when there are more than eight modes, and 整理排序, and no tap leads to onSetSleepTimer. With the new row, a tap opens the dialog, a tap on 30 分钟 calls onSetSleepTimer(30) and closes it, and the sheet itself stays open so a scenario can still be chosen. When the caller then passes 30, the row reads 30 分钟, and 关闭 calls onSetSleepTimer(null).

For durations I settle on six presets: 15, 30, 45, 60, 90 and 120 minutes, laid out in two rows of three. The preset equal to the current value gets the same cyan fill with dark text that the sheet's palette already offers. If the caller passes a remaining time that counts down rather than the chosen length, the value will usually match no preset and nothing is highlighted. That is harmless, and the row still shows the number it was given.

Presets alone would leave out anybody who wants 20 minutes or a whole night, so there is also a text field for a typed length. Its confirm button is enabled only while the text parses to a number from 1 to 720. Zero has to be refused, because a caller could read it either as "stop now" or as "off", and the sheet has no business choosing between those. The upper bound of twelve hours is a judgement call; it covers a night comfortably and catches slips such as 900 typed for 90.

The field drops everything that is not a digit and keeps at most three characters, which is enough for 720. Typing "45" gives 45 and enables 设定. Typing "0" or "721" gives null, so the field shows its error colour and the button stays disabled. An empty field also gives null but shows no error, since nothing wrong has been typed yet. The limits stand in the label above the field, so the listener can see why a value is refused. The numeric keyboard is requested as a convenience, while the filter is what actually guards against pasted text.

Cancelling lives in the row and not in the dialog. Somebody who wants the timer gone then needs one tap, and the dialog keeps one meaning: picking a length. Its 取消 button only closes it without touching the timer. Having both a "cancel the timer" and a "cancel this dialog" button side by side would invite exactly the wrong tap.

The dialog's typed text lives in a remember inside the dialog composable. It leaves composition when showSleepTimerDialog turns false, so each opening starts with an empty field. The flag sits at the top of the sheet function, and both ways of choosing a length go through one onSelect lambda that reports the minutes and clears the flag. That keeps the call to onSetSleepTimer and the closing of the dialog together for presets and typed values alike.

For icons I reuse Icons.Outlined.Bedtime, which is a sensible sign for a sleep timer and needs nothing new. The only new imports are KeyboardOptions and KeyboardType for the numeric field. The file comment should mention the timer as well, because it names the dialogs and would otherwise give an incomplete picture of what the sheet does.

A Compose test could pin this down with a recording lambda for onSetSleepTimer. With null passed in, the row should show 未开启 and no 关闭 button; choosing 30 分钟 should record 30 and close the dialog. With 30 passed in, 关闭 should record null. For the typed field, "1" and "720" should be accepted, while an empty text, "0" and "721" should leave 设定 disabled and record nothing. Last, dismissing the dialog with 取消 should record nothing either, because a listener who only looks at the choices must not lose a running timer.

@@ -8,7 +8,8 @@
  * holds just transient UI state such as the expanded flag, organize mode, drag position and which
  * dialog is open. The manager, quick action, edit, create and delete dialogs each open from one
  * boolean or nullable state, and closing them clears it, often in the same click that sets the
- * next one.
+ * next one. Below the grid a sleep timer row shows the caller's timer value and opens a dialog of
+ * durations; the choice, or null to cancel, leaves through onSetSleepTimer.
  */
 package com.belnevio.fm.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Bedtime
@@ -76,6 +78,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +124,10 @@
     onToggleRecording: () -> Unit,
     onSetSleepTimer: (Int?) -> Unit
 ) {
+    // 睡眠定时对话框开关
+    // Only whether the dialog is open is kept here; the timer itself belongs to the caller.
+    var showSleepTimerDialog by remember { mutableStateOf(false) }
+
     // 收起/展开
     val isExpandedState = remember { mutableStateOf(false) }
     // The MutableState holder is kept alongside the delegated var because the drag gesture helper
@@ -361,8 +368,27 @@
                     // or removes the drag gesture.
                     TextButton(onClick = { isOrganizeMode = !isOrganizeMode }) { Text(if (isOrganizeMode) "完成整理" else "整理排序") }
                 }
+                // Setting or cancelling the timer leaves the sheet open, so a scenario can still
+                // be picked afterwards.
+                SleepTimerRow(
+                    sleepTimerMinutes = sleepTimerMinutes,
+                    onOpen = { showSleepTimerDialog = true },
+                    onCancel = { onSetSleepTimer(null) }
+                )
             }
         }
+    }
+
+    // 睡眠定时对话框
+    if (showSleepTimerDialog) {
+        SleepTimerDialog(
+            sleepTimerMinutes = sleepTimerMinutes,
+            onDismiss = { showSleepTimerDialog = false },
+            onSelect = { minutes ->
+                onSetSleepTimer(minutes)
+                showSleepTimerDialog = false
+            }
+        )
     }
 
     // 场景管理对话框
@@ -699,3 +725,116 @@
  */
 private fun modeIcon(mode: DrawerModeItem): ImageVector =
     if (!mode.iconEmoji.isNullOrBlank()) resolveScenarioIcon(mode.iconEmoji) else mode.iconVector ?: Icons.Outlined.Radio
+
+// 睡眠定时的常用时长与自定义上限（分钟）
+private val SLEEP_TIMER_PRESETS = listOf(15, 30, 45, 60, 90, 120)
+private const val MAX_SLEEP_TIMER_MINUTES = 720
+
+/** Returns the typed duration, or null unless it is a whole number from 1 to the maximum. */
+private fun parseSleepTimerMinutes(input: String): Int? =
+    input.toIntOrNull()?.takeIf { it in 1..MAX_SLEEP_TIMER_MINUTES }
+
+/**
+ * Shows the timer value exactly as the caller passes it; null reads as 未开启 and hides the cancel
+ * button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SleepTimerRow(
+    sleepTimerMinutes: Int?,
+    onOpen: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Surface(
+        onClick = onOpen,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = DragonTheme.surfaceVariant
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.heightIn(min = 48.dp).padding(horizontal = 14.dp)
+        ) {
+            Icon(
+                Icons.Outlined.Bedtime,
+                contentDescription = null,
+                tint = if (sleepTimerMinutes != null) DragonTheme.primary else DragonTheme.textSecondary,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(Modifier.width(10.dp))
+            Text("睡眠定时", color = DragonTheme.textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            if (sleepTimerMinutes == null) {
+                Text("未开启", color = DragonTheme.textSecondary, fontSize = 13.sp)
+            } else {
+                Text("$sleepTimerMinutes 分钟", color = DragonTheme.primary, fontSize = 13.sp)
+                TextButton(onClick = onCancel) { Text("关闭") }
+            }
+        }
+    }
+}
+
+/**
+ * Offers the preset durations, which apply on tap, and a typed one, which applies through 设定.
+ * Dismissing the dialog leaves any running timer alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SleepTimerDialog(
+    sleepTimerMinutes: Int?,
+    onDismiss: () -> Unit,
+    onSelect: (Int) -> Unit
+) {
+    var customInput by remember { mutableStateOf("") }
+    val customMinutes = parseSleepTimerMinutes(customInput)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { customMinutes?.let(onSelect) }, enabled = customMinutes != null) {
+                Text("设定", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("睡眠定时", color = DragonTheme.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SLEEP_TIMER_PRESETS.chunked(3).forEach { rowPresets ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowPresets.forEach { minutes ->
+                            val isCur = minutes == sleepTimerMinutes
+                            Surface(
+                                onClick = { onSelect(minutes) },
+                                modifier = Modifier.weight(1f),
+                                shape = RoundedCornerShape(10.dp),
+                                color = if (isCur) DragonCyan else DragonTheme.surfaceVariant
+                            ) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(vertical = 12.dp)) {
+                                    Text("$minutes 分钟", color = if (isCur) Color(0xFF0F172A) else DragonTheme.textPrimary, fontSize = 13.sp)
+                                }
+                            }
+                        }
+                    }
+                }
+                Text("自定义时长（1–$MAX_SLEEP_TIMER_MINUTES 分钟）", color = DragonTheme.textSecondary, fontSize = 12.sp)
+                // Three digits are enough for the maximum; anything but digits is dropped.
+                OutlinedTextField(
+                    value = customInput,
+                    onValueChange = { text -> customInput = text.filter { it.isDigit() }.take(3) },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("输入分钟数") },
+                    isError = customInput.isNotEmpty() && customMinutes == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = DragonTheme.textPrimary,
+                        unfocusedTextColor = DragonTheme.textPrimary,
+                        focusedBorderColor = DragonCyan,
+                        unfocusedBorderColor = DragonTheme.glassBorder
+                    )
+                )
+            }
+        },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = DragonTheme.surface
+    )
+}
